The shared test builders can only describe the features found directly on the root of an expansion graph. An alternative that carries features of its own, such as an R-group member that holds another R-atom, is printed as bare atom numbers, so tests cannot show that inner features are found at all. There is also no ready-made Markush structure with one R-group nested inside another. Tests should be able to describe the features of each alternative too, down to a chosen depth, and should have a nested R-group structure to run this against.

Today `features` calls `setMarkush` on the graph, takes `getRoot()`, and walks the root's feature nodes. For each feature it writes `getFeature()`, then each alternative's fixed part as a comma-separated list of atom numbers, with the alternatives separated by bars and the whole group in square brackets. This gives strings of the shape shown in its javadoc, "RG:1[17,138|35,138]". The walk stops at the first level. A structure node that stands for an alternative is never asked about its own feature nodes.

That limit matters once an alternative is itself Markush. If an R-group member holds an R-atom of a second group, the graph probably places that second group as a feature under the member's structure node rather than under the root. With the present helper, a test on such a structure would see only the member's atom numbers. It could not tell a graph that found the inner group from one that dropped it. None of the fixtures builds such a case either. `phenylR1` and `rgroup` give a single R-group with plain members, and `multicenter` and `bracket` work on the root molecule only.

I want two things, and both serve one purpose. The first is a way to describe the feature tree below the root. The second is a fixture in which that tree has more than one level.

For the description I keep the existing format and extend it. After each alternative's atom numbers, that alternative's own features follow in braces, written the same way as at the root. This gives strings shaped like "RG:1[17|6,6{RG:2[9|53]}]". Braces do not occur in the present format, so a reader can always see where an inner description begins and ends. An alternative with no features gets no braces at all, so a flat structure reads exactly as it does under `features`.

I do not want the recursion to be unbounded. A repeating unit with an open subscript such as "n", as `bracket` can build, may well have alternatives that contain the same kind of feature again. Whether the graph expands such nodes lazily or caps them still has to be checked. A test helper that walks until the graph runs out would then either never end or depend on that cap. So the new helper takes a depth, which is the number of feature levels to describe. Depth 1 is the root's features only, with no braces, and this is exactly what `features` returns now. Each deeper level adds one ring of braces.

The walk itself moves into a private `appendFeatures(StringBuilder, StructureNode, int)`. It writes the features of the node it is given and recurses into each alternative while depth is above 1. `features` becomes a thin wrapper that calls `featureTree` with depth 1. The new `featureTree(ExpansionGraph, Molecule, int)` calls it with the depth the test asks for. I prefer this to a boolean "nested" switch or to a second copy of the loop. One loop guarantees that depth 1 and `features` cannot drift apart. The depth also covers the open-ended repeating unit without a separate guard.

The output of `features` must not change, because existing tests compare against its strings. Under the new lines it still calls `setMarkush` and then `getRoot`. It still separates features with a single space and alternatives with "|", and each alternative still goes through `atnos(getFixedPart())`. With depth 1 the recursion condition is false, so no brace is ever written. The only difference is that the alternative is first held in a local `StructureNode`. That needs `getStructureNode(j)` to return a `StructureNode`, or a subtype of it. This is very probably so, since the structure nodes under a feature are what `getFixedPart` is called on. The compiler will confirm it.

A depth below 1 is possible if a test passes 0. I let it behave like depth 1 for the root, because the root's features are always written. Only the test for going deeper uses the depth. This keeps the helper from returning an empty string that would look like "no features". The javadoc states that depth 1 is the same as `features`.

For the fixture I add `nestedR1`. It is phenyl-R1, built with the existing `phenylR(1)`, where R1 = {Cl, ethyl-R2} and R2 = {F, I}. The ethyl member is built with `chain(1, 138, 6, 6, 134)`. Atom 0 gets `setRgroupAttachmentPointOrder(1)` in the same way the methoxy member of `phenylR1` does, and atom 3 gets `setRgroup(2)`, just as `phenylR` sets the group on its R-atom. `rgroup` places the two R1 members. The two R2 members go in through `addRgroup(2, …)` on the returned `RgMolecule`, the same call `rgroup` makes for id 1. R2's members, `chain(1, 9)` and `chain(1, 53)`, carry no attachment point, like the chlorine and bromine members of `phenylR1`.

Here is what the two helpers give on the new structure. Under the present `features`, with this fixture, the result has a single feature at the root, "RG:1", with two alternatives. The chlorine alternative's list starts with 17, and the ethyl alternative's list holds its carbons. Nothing in the string mentions R2. Under `featureTree(graph, nestedR1(), 2)`, the chlorine alternative has no features and stays as it is. The ethyl alternative is followed by braces holding "RG:2[" and then the fixed parts of the fluorine and iodine alternatives, whose lists start with 9 and 53. With depth 1 the string is character for character what `features` gives. With `phenylR1()` at any depth the string also equals `features`, because none of its members has a feature.

The exact atom lists in each fixed part depend on how the graph builds fixed parts. The javadoc example "17,138" suggests that the attachment atom travels with the member. So the tests should be written against what the graph actually produces, not against the illustrative strings in the comments. That is also why the javadoc example for the tree format is only a shape.

A test built on these helpers should pin down three things. First, `featureTree` at depth 1 equals `features` for `phenylR1`, `nestedR1` and a multicenter benzene. Second, at depth 2 `nestedR1` shows "RG:2" inside braces after the ethyl alternative and nowhere else. Third, raising the depth past the real nesting, for example to 5, gives the same string as depth 2, since the F and I alternatives have no features and so no braces. Those tests live in the test classes that use these builders. Here I only supply the builders.

Both the javadoc of `features` and the new method's javadoc are kept accurate. `features` still describes the root's features in the old format. The new method describes the nested format and the meaning of depth, and the fixture's javadoc names its atoms the way the other fixtures do.

@@ -83,6 +83,20 @@
         return rgroup(phenylR(1), 1, chain(1, 17), chain(1, 35), methoxy);
     }
 
+    /**
+     * Phenyl-R1 with R1 = {Cl, ethyl-R2} and R2 = {F, I}; the ethyl member carries its attachment
+     * point on atom 0 and its R-atom of R2 on atom 3.
+     */
+    static RgMolecule nestedR1() {
+        Molecule ethyl = chain(1, 138, 6, 6, 134);
+        ethyl.getAtom(0).setRgroupAttachmentPointOrder(1);
+        ethyl.getAtom(3).setRgroup(2);
+        RgMolecule markush = rgroup(phenylR(1), 1, chain(1, 17), ethyl);
+        markush.addRgroup(2, chain(1, 9));
+        markush.addRgroup(2, chain(1, 53));
+        return markush;
+    }
+
     /** Benzene with a methyl that may stand at atoms 0, 1 or 2: central atom 6, methyl 7. */
     static Molecule multicenter(int... positions) {
         Molecule mol = benzene();
@@ -101,18 +115,37 @@
 
     /** Each feature of the root with the atom numbers of each alternative, as "RG:1[17,138|35,138]". */
     static String features(ExpansionGraph graph, Molecule markush) throws UnsupportedMarkushException {
+        return featureTree(graph, markush, 1);
+    }
+
+    /**
+     * As {@link #features}, but each alternative that has features of its own is followed by them
+     * in braces, as "RG:1[17|6,6{RG:2[9|53]}]", down to the given number of feature levels.
+     * A depth of 1 or less describes the root's features only, exactly as {@link #features} does.
+     */
+    static String featureTree(ExpansionGraph graph, Molecule markush, int depth)
+            throws UnsupportedMarkushException {
         graph.setMarkush(markush);
-        StructureNode root = graph.getRoot();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < root.getFeatureNodeCount(); i++) {
-            FeatureNode feature = root.getFeatureNode(i);
+        appendFeatures(sb, graph.getRoot(), depth);
+        return sb.toString();
+    }
+
+    private static void appendFeatures(StringBuilder sb, StructureNode node, int depth) {
+        for (int i = 0; i < node.getFeatureNodeCount(); i++) {
+            FeatureNode feature = node.getFeatureNode(i);
             sb.append(i == 0 ? "" : " ").append(feature.getFeature()).append('[');
             for (int j = 0; j < feature.getStructureNodeCount(); j++) {
-                sb.append(j == 0 ? "" : "|").append(atnos(feature.getStructureNode(j).getFixedPart()));
+                StructureNode alternative = feature.getStructureNode(j);
+                sb.append(j == 0 ? "" : "|").append(atnos(alternative.getFixedPart()));
+                if (depth > 1 && alternative.getFeatureNodeCount() > 0) {
+                    sb.append('{');
+                    appendFeatures(sb, alternative, depth - 1);
+                    sb.append('}');
+                }
             }
             sb.append(']');
         }
-        return sb.toString();
     }
 
     static String atnos(MoleculeGraph graph) {
